When the app is reopened before the active rides cache exists, the reopen refresh logs that it could not start and active rides are never refreshed for that reopen. The cache may appear moments later, when the session is resumed or reinitialised, yet nothing makes up for the skipped refresh, so ride data can stay stale until the next reopen. We want a skipped active rides refresh to happen once, as soon as the cache is available. Sign-out should drop it, and a failure in it must not break session start-up. The resumed flag should keep describing the reopen call itself.

The reopen handling looks up the active rides cache and has two outcomes. If the cache is there, it refreshes it and marks the refresh as started. If it is not, all that happens is a debug line saying the refresh could not start since the cache is null. The taxi trip cache is refreshed either way, so only active rides lose out. Nothing in that branch remembers that a refresh was wanted, and that is the whole cause of the gap.

The missing cache is probably a matter of timing. An app coming back to the foreground can trigger the reopen path while the session is still being resumed or reinitialised. SessionManager registers this handler among its module handlers, so it is the one object that takes part in both the reopen and the session start-up. That makes it the natural place to remember the skipped work.

I considered creating the cache from inside the reopen path. That would duplicate what the session callbacks do and could build a cache for a user who is not signed in. Waiting or polling until the cache appears is no better, since the reopen call may well run on the main thread. Recording that a refresh is owed and settling it at the end of resume and reinitialise needs neither a thread nor a timer.

Take a reopen that arrives while the cache lookup gives null, followed by a resume that creates the cache. Under the present lines the reopen logs its message, the resume ends with the taxi invite cache, and active rides are refreshed zero times for that reopen. Under the new lines the reopen sets missedReopenRefresh to true. The resume then ends by calling runMissedReopenRefresh, which finds the cache, flips the flag back to false and refreshes active rides exactly once. A second resume finds the flag false and does nothing more.

Now take a reopen where the cache already exists. Today it refreshes once and sets started to true. That still holds, and the only addition is that the owed mark is set to false afterwards, because a direct refresh satisfies any earlier debt. A later resume therefore does not repeat it.

Ordering between threads deserves care. The reopen could see null, the resume could then create the cache and check the mark, and only afterwards would the reopen set it. The refresh would then stay owed with nobody about to collect it. To close that window, the reopen sets the mark first and then tries to settle it immediately, looking the cache up again. Whichever side comes second finds both the mark and the cache. An AtomicBoolean with compareAndSet lets only one of them claim the refresh, so they cannot both run it for the same mark. A plain boolean would not give me that.

The late refresh goes last in both session callbacks, after the taxi invite cache has been resumed. The other caches are then already handled, and a problem in this extra step cannot leave them half set up. I also catch Throwable around it and log the error, because an exception there would otherwise escape from a session callback that makes no such call today. After a failure the mark stays cleared, so there is one attempt and no retry on every later resume. If the cache is somehow still null at that point, the mark is left set for the next opportunity.

Sign-out has to cancel the debt. A refresh owed to the session that just ended should not fire for whoever signs in next, so clearUserSession resets the mark straight after clearing the active rides cache. I leave the taxi side alone, since its reopen refresh runs whether or not the active rides cache exists and is never owed.

The comment on resumed ties it to whether the cache existed at the reopen call. I keep that meaning: a refresh made up later by resume or reinitialise does not touch the flag. The one nuance is the second lookup inside the reopen itself. If the cache turns up there and the refresh succeeds, started becomes true, which is still a fair account of that call. What callers may notice is an additional active rides refresh at the end of a resume or reinitialise, and only when a reopen was skipped. It may overlap with loading the cache does itself while starting, which still has to be checked, but the cost is at most one redundant refresh.

A test should pin down the count of active rides refreshes: one after a skipped reopen and a resume, the same with a reinitialise, and still one after a second resume. It should also check that signing out in between brings the count to zero, that a normal reopen followed by a resume stays at one, and that an exception thrown by the late refresh does not escape from the session callback.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ride Management module's session handler
@@ -46,6 +47,13 @@
      * call; being public static, it is shared by all instances and can be written from anywhere.
      */
     public static boolean resumed = false;
+    /**
+     * True while an active rides refresh is owed because the app was reopened before the active
+     * rides cache existed. Atomic because reopen and session start-up may run on different
+     * threads, and only one of them may claim the owed refresh.
+     */
+    private final AtomicBoolean missedReopenRefresh = new AtomicBoolean(false);
+
     public RideMgmtModuleSessionHandler(Context context){
         super(context, "myridescache");
     }
@@ -87,6 +95,8 @@
     public void clearUserSession() {
         Log.i(TAG, "clearUserSession");
         MyActiveRidesCache.clearUserSession();
+        // A refresh owed to the session that ends here must not run for the next user.
+        missedReopenRefresh.set(false);
         MyRoutesCache myRoutesCache = MyRoutesCache.instance;
         if (myRoutesCache != null) {
             myRoutesCache.persistenceHelper.clearRouteTable();
@@ -148,6 +158,8 @@
         RideInviteCache.reInitialiseUserSession(getContext());
         TaxiTripCache.getInstance().initialise(SessionManager.getInstance().getUserId());
         TaxiInviteCache.getInstance(getContext()).resumeBasicUserSession();
+        // Last, so that every cache is ready before a refresh skipped on reopen is made up for.
+        runMissedReopenRefresh();
     }
 
     /**
@@ -162,10 +174,16 @@
         if(activeRidesCache != null){
             Log.d(TAG, "refreshDataOnAppReopen myActiveRidesCache");
             activeRidesCache.refreshDataOnAppReopen();
+            // This refresh also covers any earlier one that was skipped.
+            missedReopenRefresh.set(false);
             started = true;
         }
         else{
             Log.d(TAG, "refreshDataOnAppReopen could not start since myActiveRidesCache null");
+            missedReopenRefresh.set(true);
+            // The cache may have been created since the lookup above, by a session start-up that
+            // checked for a skipped refresh too early to see this one; so try once more here.
+            started = runMissedReopenRefresh();
         }
         TaxiTripCache.getInstance().refreshDataOnAppReopen();
         Log.d(TAG, "refreshDataOnAppReopen completed");
@@ -187,6 +205,29 @@
         RideInviteCache.resumeUserSession(getContext());
         TaxiTripCache.getInstance().resumeBasicUserSession(getContext());
         TaxiInviteCache.getInstance(getContext()).resumeBasicUserSession();
+        // Last, so that every cache is ready before a refresh skipped on reopen is made up for.
+        runMissedReopenRefresh();
+    }
+
+    /**
+     * Refreshes the active rides cache if a reopen had to skip it, and returns whether that
+     * refresh ran without failing. Without a cache the refresh stays owed. Once claimed it is
+     * tried only once: a failure is logged and swallowed so that it cannot break the session
+     * callback that calls this. The resumed flag is not touched here.
+     */
+    private boolean runMissedReopenRefresh() {
+        MyActiveRidesCache activeRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        if (activeRidesCache == null || !missedReopenRefresh.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            Log.d(TAG, "running active rides refresh missed on app reopen");
+            activeRidesCache.refreshDataOnAppReopen();
+            return true;
+        } catch (Throwable ex) {
+            Log.e(TAG, "active rides refresh missed on app reopen failed ", ex);
+            return false;
+        }
     }
 
     /**
